Removing a favorite page is final today. When the user taps the favorite toggle by mistake, the removed page's stored title, image and brand id are dropped, and saving again starts from only the URL and title. Let the web page screen undo the most recent removal with those stored details, report the result through the usual status events, and tell the caller when there is nothing to undo.

When a REMOVE succeeds, the branch after the SAVE case looks up the cached page by the returned URL, takes it out of favoritePages and posts REMOVED. The oldPage object is then discarded, although it holds everything needed to recreate the favorite. The only way back is another saveOrRemoveUrl call, and that hands getParamFlow nothing but the url and the caller's title. The stored title, image and brand id cannot be passed in, so the new favorite probably depends on a fresh preview and may differ from the one the user lost.

I keep the removed page in a private field, lastRemovedPage, and add restoreRemovedUrl, which builds a SAVE request directly from that page. The alternative of adding parameters to saveOrRemoveUrl is worse, because the method is a toggle and an undo must never turn into a removal. Both paths need the same sending and cache handling, so I move that body into submitUrlRequest, which takes the request flow. saveOrRemoveUrl keeps its signature and its early return for an empty url. One small difference is that getParamFlow is now called on the caller's thread, before the launch, instead of inside the IO coroutine. The flow it returns is still collected there.

Take a cached page with url "https://shop.example/a" and title "Shoes". Under the present lines, a successful REMOVE that returns the same url leaves no trace of "Shoes" in this class. Under the new lines lastRemovedPage holds that page, and restoreRemovedUrl returns true and sends a SAVE with the title "Shoes" and the stored image and brand id. On success the returned page is added to favoritePages and SAVED is posted, as for any other save. If nothing has been removed yet, the method returns false and sends nothing.

The field must not go stale. If the server returns a url that matches no cached page, the lookup gives null, and I assign that null so that an undo cannot bring back an older, unrelated page. A successful SAVE of the same url clears the field too, whether it came from the undo or from the normal toggle. Otherwise a later undo would add a duplicate. Only successful responses assign the field, so a failed undo can be tried again. The field is written from the IO coroutine and probably read on the main thread, so I mark it @Volatile, and it is assigned before REMOVED is posted.

Two limits remain. A second undo call before the first response arrives sends a second SAVE, so the screen should disable the action while a request is running. The restored page also goes to the end of favoritePages, not to its old position. A test should pin down the fields of the SAVE request after a removal, the false result with nothing removed, the false result after a successful undo, and the cleared field when the returned url matches no cached page.

@@ -163,14 +163,36 @@
         )
     )
 
+    /**
+     * The page taken out by the latest successful REMOVE, or null when there is nothing to undo.
+     */
+    @Volatile
+    private var lastRemovedPage: FavoritePage? = null
+
     // Saves the url as a favorite, or removes it if it is already one
     fun saveOrRemoveUrl(url: String?, title: String? = null) {
         if (url.isNullOrEmpty()) return
+        submitUrlRequest(getParamFlow(url, title))
+    }
+
+    /**
+     * Saves the most recently removed page again with its stored title, image and brand id.
+     * Returns false, without sending a request, when there is no such page.
+     */
+    fun restoreRemovedUrl(): Boolean {
+        val page = lastRemovedPage ?: return false
+        submitUrlRequest(flow<FavoriteMerchantUrlReq> {
+            emit(FavoriteMerchantUrlReq(page.merchantBrandId, page.title, page.url, "SAVE", page.imageUrl))
+        })
+        return true
+    }
+
+    private fun submitUrlRequest(paramFlow: Flow<FavoriteMerchantUrlReq>) {
         // Captured inside flatMapLatest so the success branch knows whether SAVE or REMOVE was
         // sent.
         var param: FavoriteMerchantUrlReq? = null
         viewModelScope.launch(Dispatchers.IO) {
-            val resultFlow = getParamFlow(url, title)
+            val resultFlow = paramFlow
                 .flatMapLatest {
                     param = it
                     webViewRepo.favoriteMerchantUrl(it)
@@ -182,11 +204,13 @@
                         // Edits the list in place without reposting onlineMerchantInfo, so only
                         // statusEvents signals the change.
                         onlineMerchantInfo.value?.favoritePages?.add(it)
+                        // Once the page is a favorite again there is nothing left to undo.
+                        if (lastRemovedPage?.url == it.url) lastRemovedPage = null
                         postStatus(PageStatus.SAVED, url = it.url)
                     } else {
                         // Lookup uses the url returned by the server, so removal only happens if
-                        // it equals the cached page's url.
-                        findFavoritePage(it.url)?.let { oldPage ->
+                        // it equals the cached page's url; a miss also clears any older undo page.
+                        lastRemovedPage = findFavoritePage(it.url)?.also { oldPage ->
                             onlineMerchantInfo.value?.favoritePages?.remove(oldPage)
                         }
                         postStatus(PageStatus.REMOVED, url = it.url)
